Taking a snapshot to a temp file path writes the image straight to its final location. If saving fails partway, a truncated or corrupt image can be left at the very path that a later call would report to the success callback. Saving also fails outright when the target directory does not exist yet. The save should be all-or-nothing: the final path should only ever hold a complete image, any leftovers from a failed attempt should be cleaned up, and a missing parent directory should be created. Callbacks and the URI handed to them should stay as they are.

Right now invokeSuspend passes `$bitmap` and `$fileUri` straight to `ColorParser2.INSTANCE.saveBitmap`. If that call throws, the exception propagates and neither the success nor the complete callback runs. Whatever the encoder had already written stays on disk at the target location. A later call that targets the same path, or any code that reads the file after a failed attempt, may see a half-written image. There is also nothing here that makes sure the target directory exists. For a fresh cache subfolder, the save probably fails before any byte is written.

I want the final path to flip atomically from "old content or nothing" to "complete new image". The usual way is to write a sibling temporary file and then rename it over the target. The rename stays in the same directory, so it stays on one filesystem, and `File.renameTo` on Android replaces an existing target in a single step. I considered keeping the direct write and deleting the target after a failure, but that would destroy a previously good file at that path. The temp-and-rename approach leaves an existing file untouched until the new one is complete.

The saver takes a URI string, not a `File`, so I need to get from `$fileUri` to a filesystem path and back. I keep this deliberately literal. If the string starts with `file://`, I strip that prefix to get the path. Otherwise I treat the whole string as a path. I rebuild the temporary URI in the same shape, so the saver sees a string of the same form it gets today, only with `.tmp` appended. Percent-encoded characters are not decoded. That keeps the temp URI and the target path consistent with each other, and it probably matches how callers build these strings. The success object is still built from `$fileUri` unchanged, so callbacks receive exactly what they receive now.

Failure handling follows the existing rule that a failed save runs no callbacks. The save call is wrapped in a catch of `Throwable` that deletes the temp file and rethrows the same throwable. The try block only calls methods with no declared checked exceptions, so the precise rethrow compiles without widening `invokeSuspend`. If the rename itself fails, I delete the temp file and throw an `IllegalStateException` naming the URI. That is a new failure mode, but it replaces a situation that today would count as success even if the file were not really in place. Missing parent directories are created with `mkdirs` before saving. If that fails, the save fails the same way it would today.

Examples. With `$fileUri` of `file:///data/user/0/app/cache/snap/a.png`, the current code has the saver write directly to that URI. With the new lines, the saver writes `file:///data/user/0/app/cache/snap/a.png.tmp`. The directory `/data/user/0/app/cache/snap` is created first if needed, that file is then renamed to `/data/user/0/app/cache/snap/a.png`, and success and complete both get a result holding the original `file:///...a.png`. With a plain `/sdcard/x.png`, the temp URI is `/sdcard/x.png.tmp`, and no scheme is added.

Beyond the body of `invokeSuspend`, I need a `java.io.File` import and two small static helpers with their constants at the bottom of the class. The class comment and the inline comment about throwing also need updating, since they describe saving as a direct call. The unused `map` line stays where it is. Field names, the constructor and `create`/`invoke` stay as they are, so anything constructing this coroutine is unaffected.

A test should pin down four things. After a successful run, only the target exists, with no `.tmp` sibling. A saver that throws leaves neither a temp file nor a changed target, and calls no callback. A pre-existing target is replaced rather than failing. A target in a not-yet-existing directory is saved successfully. It is also worth checking that the URI passed to success keeps its `file://` prefix when one was given.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves a bitmap to a file URI and then reports success. invoke makes a fresh
  * instance bound to the given continuation and runs invokeSuspend once with Unit. The body
- * rethrows a failed incoming result, saves the bitmap through ColorParser2.saveBitmap, then calls
- * the options' success and complete callbacks in that order. Both receive the same result object
- * holding the file URI. It has no suspension point, so it finishes within that first call.
+ * rethrows a failed incoming result, creates the target directory if needed, saves the bitmap
+ * through ColorParser2.saveBitmap into a sibling temporary file and renames it over the target, so
+ * the target path never holds a half-written image. It then calls the options' success and
+ * complete callbacks in that order. Both receive the same result object holding the file URI. It
+ * has no suspension point, so it finishes within that first call.
  */
 package io.dcloud.uniappxv;
 
@@ -12,6 +14,7 @@
 import io.dcloud.uniappxv.runtime.ViewToTempFilePathOptions;
 import io.dcloud.uniappxv.runtime.ViewToTempFilePathSuccess;
 
+import java.io.File;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -45,8 +48,24 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         Map map = ColorParser2.INSTANCE.getColorNames();
-        // If saving throws, neither callback runs.
-        ColorParser2.INSTANCE.saveBitmap(this.$bitmap, this.$fileUri);
+        File target = new File(toFilePath(this.$fileUri));
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        // Write into a sibling temporary file first so the target path never holds a partial image.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // If saving throws, the temporary file is removed and neither callback runs.
+        try {
+            ColorParser2.INSTANCE.saveBitmap(this.$bitmap, toFileUri(this.$fileUri, temp.getPath()));
+        } catch (Throwable t) {
+            temp.delete();
+            throw t;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IllegalStateException("Failed to move saved bitmap to " + this.$fileUri);
+        }
         ViewToTempFilePathSuccess viewToTempFilePathSuccess = new ViewToTempFilePathSuccess(this.$fileUri);
         kotlin.jvm.functions.Function1 success = this.$options.getSuccess();
         // Either callback may be absent, and complete still runs when success is missing.
@@ -59,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String FILE_SCHEME = "file://";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Takes the URI literally: a file:// prefix is stripped, anything else is already a path.
+    private static String toFilePath(String fileUri) {
+        return fileUri.startsWith(FILE_SCHEME) ? fileUri.substring(FILE_SCHEME.length()) : fileUri;
+    }
+
+    // Builds a URI for path in the same shape as fileUri, with or without the file:// prefix.
+    private static String toFileUri(String fileUri, String path) {
+        return fileUri.startsWith(FILE_SCHEME) ? FILE_SCHEME + path : path;
+    }
 }
